The logger lets callers set a minimum level but gives no way to read it back or to ask whether a given level would currently be printed. Callers that build large messages, such as long strings assembled before an info call, pay that cost even when the message is thrown away. Callers should be able to read the current level and ask, before building a message, whether a given level would be output.

Each logging method in this class compares the threshold against its own level inline, for example `sLevel.value <= Level.VERBOSE.value` in `v`. The threshold is stored only in the private `sLevel`, written by `setLevel`, and nothing reads it from outside. A caller therefore has no way to know whether its message will survive. The filtering happens only after the caller has already built the message string. The program does build long messages: one call passes `message.toString()` to `KLLog.i`, and that string is built even when the level is WARN and the message is dropped at once.

I want two public pieces: a `getLevel()` that returns the current threshold, and an `isLoggable(Level)` that answers the same question the logging methods ask internally. The comparison itself belongs to `Level`, since it is a relation between two levels. So I give the enum a small `allows(Level messageLevel)` that returns `value <= messageLevel.value`, and `isLoggable` calls `sLevel.allows(level)`. I considered asking callers to compare `getLevel().value` themselves, because `value` is already public. That would repeat the "lower is more verbose" rule at every call site, and it is easy to get the direction wrong. A named predicate keeps the rule in one place.

I leave the existing checks in `v`, `d`, `i`, `w` and `e` as they are. They already express exactly the same comparison, and rewriting ten conditions would only shuffle lines without changing behaviour. The new predicate is defined so that it matches them exactly: for any level, `isLoggable(x)` is true exactly when the matching logging method would forward to `sOutput`. `sLevel` is volatile, so `isLoggable` reads the latest threshold. A threshold change between the check and the actual log call is harmless, because the logging method checks again. Passing a null level to `isLoggable` throws a NullPointerException from `allows`. That mirrors `setLevel(null)`, which already makes every later logging call fail on `sLevel.value`, so I add no special handling.

Some examples with the threshold at WARN (value 5). `isLoggable(Level.INFO)` compares 5 <= 4 and returns false, consistent with `i` dropping the message. `isLoggable(Level.ERROR)` compares 5 <= 6 and returns true. `isLoggable(Level.WARN)` is 5 <= 5, so true. After `setLevel(Level.VERBOSE)`, `getLevel()` returns VERBOSE and every level is loggable, since 2 is at most every value from 2 to 7. Today none of these questions can be asked at all. The behaviour of the logging methods is the same before and after.

A test should set WARN and assert that `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. It should check that `getLevel()` returns what `setLevel` stored. It should also check, level by level, that `isLoggable` agrees with whether the corresponding method reaches a recording `AppLogger`.

@@ -25,6 +25,13 @@
         Level(int value) {
             this.value = value;
         }
+
+        /**
+         * Check whether a message of the given level passes when this level is the threshold
+         */
+        public boolean allows(Level messageLevel) {
+            return value <= messageLevel.value;
+        }
     }
 
     /**
@@ -58,6 +65,21 @@
      */
     public static void setLevel(Level level) {
         sLevel = level;
+    }
+
+    /**
+     * Get current logging level
+     */
+    public static Level getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Check whether a message of the given level would be output with the current logging level.
+     * Lets callers skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(Level level) {
+        return sLevel.allows(level);
     }
 
     /**
